Dragging a photo past more than one cell in the picture grid leaves the photos in the wrong order. During the drag the others slide along to make room, but when the finger lifts two of them jump, and the order that screens read back is not the one the user arranged. The order shown while dragging should be the order that is kept. A drag over a cell with no valid position should be ignored rather than fail, a cancelled gesture should refresh the grid as a lift does, and completed moves should be reported to the drag helper as completed.

The fault sits in onMove. When the held photo reaches another cell, the code calls Collections.swap on photoList with the two adapter positions, then calls notifyItemMoved with the same pair. The existing comment says the two happen together so that the list matches the screen. That only holds when the cells are neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one item has left its place and been inserted elsewhere, with every item between shifting by one.

Take a list of [a, b, c] and a quick drag of a from position 0 onto position 2. The swap gives [c, b, a]. The grid, following notifyItemMoved(0, 2), shows b, c, a. Nothing looks wrong while the finger is down. On ACTION_UP the touch listener passes photoList to the adapter and calls notifyDataSetChanged, so the grid redraws as c, b, a and the first two photos change places under the user's eyes.

In a grid this is no rare case, because moving down or up one row steps over a whole row of positions. With three columns and [a, b, c, d, e], lifting d from position 3 onto position 0 yields [d, b, c, a, e] in the list, while the screen shows d, a, b, c, e. Further moves in the same drag start from a list that already disagrees with what is displayed, so the difference can grow.

It is more than a visual glitch. The question screen sends the result of getPhotoListWithoutDefault, so the order that goes out comes from the list and not from what the user saw while dragging. Someone who lets go and leaves the screen straight away may never notice that the photos went in another order.

The remedy is to give the list the same operation the grid performs: take the entry out at the old position and insert it at the new one. For 0 to 2 on [a, b, c] that produces [b, c, a], and for 3 to 0 on the five photos it produces [d, a, b, c, e], both equal to what notifyItemMoved displays. Neighbouring moves come out as before, since swapping two adjacent entries and moving one past the other are the same thing. The insertion index stays valid too: after the removal the list is one shorter, and a target no greater than the old last index is still a legal place to insert.

I could instead keep the swap and describe it truthfully to RecyclerView, with two move notifications or two change notifications. That would keep the list and the screen in agreement, but it would change the gesture: the photo in the target cell would fly back to the start of the drag instead of the others closing up. The sliding is what users see today, and it is the usual behaviour for a reorderable grid, so the list should follow the screen and not the reverse.

The same method has a hole in its checks. It tests the held photo's position for being negative or beyond the end, but passes target.getAdapterPosition() straight to photoList.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not currently known, for instance while a full data change is waiting for layout. With that value the lookup throws on an ordinary ArrayList. Such a target should simply refuse the move, as the placeholder already does.

The rule for what counts as a real photo is spelled out at length in getMovementFlags and again, in a slightly different form, in onMove. I want one private check that takes a position and says whether a real photo lies there, used for picking up and for both ends of a move. For getMovementFlags the outcome is the same: a null holder, a position outside the list, a null entry or the placeholder still gets no flags. The placeholder comparison stays by identity, as it is now. Since the placeholder can be neither held nor a target, and moves happen only between positions of real photos, it keeps its place at the end.

I also want onMove to read each adapter position once into a local. The check, the list operation and the notification then all work from one pair of numbers. Today the positions are fetched again for every use, which makes it harder to see that the list and the notification describe the same move.

The return value is wrong as well. onMove returns false even after the list has changed and the notification has gone out, while ItemTouchHelper expects true when the item has moved. On true it calls onMoved, whose default implementation lets the layout manager prepare the drop and adjust scrolling where needed. That is the proper companion to a move that really happened, so a successful move should return true, while the refused cases go on returning false.

Then there is the end of the gesture. The listener refreshes the adapter only on ACTION_UP. If a parent takes the touch over in the middle of a drag, ACTION_CANCEL arrives instead, and the entries have been moved without the adapter being handed the list. If replaceItems keeps its own copy, which I would still have to check, the adapter probably goes on binding the old order. Treating a cancel like a lift closes that gap, and the existing null checks on adapter and photoList cover both. The listener still returns false, so the event continues on its way. The class comment, which speaks of swapping and of the finger lifting, needs to say what now happens.

A test should drive the callback's onMove with holders at chosen positions and compare the list with a plain remove and insert. The cases worth pinning are a jump forward from 0 to 2, a jump backward from 3 to 0, a neighbouring move, a target on the placeholder and a target at -1. The last two should return false and leave the list alone; the others should return true. A further case should send ACTION_CANCEL after a move and verify that the adapter receives the reordered list.

@@ -3,8 +3,9 @@
  * at the end while there is room for more. The view owns photoList and hands it to
  * SelectPictureAdapter after each change. Photos enter through addPhoto or setPhotoList and leave
  * through removePhotoById. Each of these keeps the placeholder rule and renumbers ids. Dragging
- * swaps entries in photoList live, and the adapter is refreshed from the list when the finger
- * lifts.
+ * moves the held entry to its new place in photoList live and shifts the entries it passes, just
+ * as the grid shows it. The adapter is refreshed from the list when the touch ends, whether the
+ * finger lifts or the gesture is cancelled.
  */
 package com.alveza.sixapp.ui.widget;
 
@@ -25,7 +26,6 @@
 import com.alveza.sixapp.util.MultiplePhotoPicker.MultiplePhotoUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectPictureView extends RecyclerView {
@@ -142,9 +142,8 @@
             public int getMovementFlags(final RecyclerView recyclerView,
                                         final RecyclerView.ViewHolder viewHolder) {
                 // 判断拖动
-                boolean forbidMove = (photoList == null || viewHolder == null ||
-                        viewHolder.getAdapterPosition() < 0 || viewHolder.getAdapterPosition() >= photoList.size())
-                        || (photoList.get(viewHolder.getAdapterPosition()) == null || photoList.get(viewHolder.getAdapterPosition()) == defaultPhoto);
+                boolean forbidMove = viewHolder == null
+                        || !isRealPhotoAt(viewHolder.getAdapterPosition());
                 if (forbidMove) {
                     return makeMovementFlags(0, 0);
                 }
@@ -155,28 +154,33 @@
                 return makeMovementFlags(dragFlag, slipFlag);
             }
 
-            // A move onto the placeholder or a null entry is refused, so the placeholder stays at
-            // the end during a drag.
+            // A move from or onto the placeholder, a null entry or a position outside photoList is
+            // refused, so the placeholder stays at the end during a drag.
             @Override
             public boolean onMove(final RecyclerView recyclerView,
                                   final RecyclerView.ViewHolder viewHolder,
                                   final RecyclerView.ViewHolder target) {
 
+                if (viewHolder == null) {
+                    return false;
+                }
+                // Each position is read once, so the check, the list and the notification all
+                // work from the same pair.
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+
                 // 判断切换
-                boolean forbidMove = (photoList == null || viewHolder == null ||
-                        viewHolder.getAdapterPosition() < 0 || viewHolder.getAdapterPosition() >= photoList.size())
-                        || (photoList.get(target.getAdapterPosition()) == null || photoList.get(target.getAdapterPosition()) == defaultPhoto
-                        );
+                boolean forbidMove = !isRealPhotoAt(fromPosition) || !isRealPhotoAt(toPosition);
                 if (forbidMove) {
                     return false;
                 }
-                // The list swap and notifyItemMoved happen together so the list order matches what
-                // is on screen mid-drag.
-                Collections.swap(photoList, viewHolder.getAdapterPosition(),
-                        target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(),
-                        target.getAdapterPosition());
-                return false;
+                // notifyItemMoved takes one item out and inserts it elsewhere, shifting those in
+                // between. The list must do the same: a swap would only match for neighbours, and
+                // a drag to another row passes several cells at once.
+                photoList.add(toPosition, photoList.remove(fromPosition));
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                // True tells ItemTouchHelper that the item has really moved.
+                return true;
             }
 
             @Override
@@ -227,9 +231,11 @@
 
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                // On finger lift, the adapter gets the reordered list and redraws in full, after
-                // the item moves made during the drag.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // When the touch ends, the adapter gets the reordered list and redraws in full,
+                // after the item moves made during the drag. A cancelled gesture counts too, since
+                // its moves have already changed photoList.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
                     if (adapter != null && photoList != null) {
                         adapter.replaceItems(photoList);
@@ -240,6 +246,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True only when the position lies inside photoList and holds an entry that is neither null
+     * nor the placeholder. NO_POSITION is negative, so it counts as outside.
+     */
+    private boolean isRealPhotoAt(int position) {
+        if (photoList == null || position < 0 || position >= photoList.size()) {
+            return false;
+        }
+        PhotoInfo info = photoList.get(position);
+        return info != null && info != defaultPhoto;
     }
 
     /**
